Resolving the speed-test group currently depends on AppStateStore behaving perfectly. If the stored group cannot be read, the exception escapes the flow instead of leading to a lookup. If the fetched experiments cannot be saved, or arrive in a list that is not an ArrayList, a group that was fetched successfully is thrown away and the collector gets Result.Error. Local storage should never cost the user a group that the data source can supply. An unreadable store should count as holding no group, and a failed save should leave the fetched outcome unchanged. Cancellation must still propagate.

The store has two roles in this class. It is a shortcut that can answer before the network is used, and it is the place where the fetched experiments are kept. Neither role should decide whether the user gets a group, yet in the present code both can. I see three ways for that to happen, and they share one cause: storage calls are treated as though they were part of the lookup itself.

The first is the read. checkFromStorage calls storage.getSpeedTestGroup() with no handling, and the flow runs checkFromStorage before it enters the try that produces emission. An exception from that read therefore goes straight to the collector. That contradicts the header comment, which promises that anything except cancellation becomes Result.Error. It also ends the flow before the data source has been asked, although the data source may well have the answer.

The second and third are in the save. The cast list as ArrayList<Experiment> holds only if the data source happens to build a java.util.ArrayList. The save also runs inside the try, after speedTestExperiment has been found but before Result.Success is built from it. So a ClassCastException from the cast, or any exception from setExperiments, replaces an answer that is already known. JSON parsers usually produce an ArrayList, so the cast probably succeeds most of the time, but nothing in these lines guarantees it.

Take a successful fetch whose experiments are listOf(one experiment), named "Speedtest" with group "B". On the JVM that list is a singleton list, so today the cast throws and the collector receives Result.Error holding a ClassCastException. With the new lines the elements are copied into a fresh ArrayList, the save goes ahead, and the collector receives Result.Success("B"). If experiments is emptyList(), the cast fails today as well, so the caller sees a cast error instead of the message from R.string.error_group. Afterwards the intended message is emitted.

For the read, I want a failure to mean the same as an empty string, because the flow already knows what to do with an empty group: it asks the data source. The obvious alternative is to move the checkFromStorage call inside the existing try. That would satisfy the header comment, but it would still give the user an error where a remote answer is available. It would also put the emit of the stored group inside a catch for Exception. An exception thrown by the collector would then be caught and followed by a second emission, which breaks the exception transparency that flows require. So I wrap only the getSpeedTestGroup call and leave emit outside any try.

For the save, I considered replacing the cast with a copy and stopping there. That removes the ClassCastException but leaves the other half of the problem, since a failing setExperiments would still discard the group. Moving the save after the emission is another option, but a collector that takes only the first value would cancel the flow before the save ran. Keeping the save where it is and containing its failure preserves the present order, and the list is still handed to the store even when no speed-test experiment is found.

Both new catches are for Exception, so each needs a CancellationException branch in front of it that rethrows. Otherwise, if either storage call suspends, cancellation would be mistaken for a storage fault and the work would carry on. The price of containing a save failure is that it goes unreported. The likely consequence is that a later call finds no stored group and asks the data source again, which I think is acceptable. If the read and the remote lookup both fail, the collector gets the remote failure as Result.Error, and that describes the situation better than the storage exception would.

Callers need no change. UserExperiments calls getSpeedTestExperiment, and AppComponent and the generated factory construct the class; the signatures they use stay as they are. Two comments would become false, though: the header's sentence about exceptions, and the remark that the data source is queried only when the stored group is empty. Both have to mention the unreadable case.

Tests should use a store whose getSpeedTestGroup throws and check that the group from the data source is emitted. They should also use a store whose setExperiments throws and expect Result.Success("B") for the experiment above. A singleton list and an empty list cover the cast, and the former should also check that the store received its single element. Finally, a CancellationException thrown from either storage call must reach the collector, and an exception thrown by the collector while it receives a stored group must not trigger a remote lookup.

@@ -2,8 +2,10 @@
  * Resolves the user's speed-test group as a flow that emits at most one result, preferring a group
  * already held in AppStateStore and otherwise asking ExperimentDataSource. On a successful remote
  * fetch it saves the whole experiment list, then emits the group of the experiment named
- * "Speedtest", or an error built from a string resource. Cancellation is rethrown so the flow
- * stops as coroutines expect, while any other exception becomes Result.Error.
+ * "Speedtest", or an error built from a string resource. A failing AppStateStore never decides the
+ * outcome: if it cannot be read the data source is asked, and if it cannot be written the fetched
+ * outcome is emitted all the same. Cancellation is rethrown so the flow stops as coroutines expect,
+ * while any other exception of the remote lookup becomes Result.Error.
  */
 package com.sylevex.core.data.experiment.speedtest
 
@@ -23,9 +25,22 @@
     private val storage: AppStateStore,
     private val dataSource: ExperimentDataSource
 ) {
-    // Emits the stored group if there is one and returns whether it did
+    // Returns the stored group, or an empty string when the storage cannot be read, so that a
+    // broken storage is handled like one that holds no group.
+    private suspend fun readStoredGroup(): String {
+        return try {
+            storage.getSpeedTestGroup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Emits the stored group if there is one and returns whether it did. The emit stays outside of
+    // any try block, so exceptions thrown by the collector are not taken for storage failures.
     private suspend fun FlowCollector<Result<String>>.checkFromStorage(): Boolean {
-        val group = storage.getSpeedTestGroup()
+        val group = readStoredGroup()
         if(group.isNotEmpty()) {
             emit(Result.Success(group))
             return true
@@ -38,10 +53,11 @@
         uuid: String,
     ): Flow<Result<String>> = flow {
         // A non-empty stored group ends the flow here, so the data source is only queried when the
-        // stored group is empty.
+        // stored group is empty or cannot be read.
         if(checkFromStorage())
             return@flow
 
+        // Storage failures are contained in the helpers, so they never become the emission.
         val emission: Result<String>? = try {
             when (val result = dataSource.getUserExperiments(username, uuid)) {
                 is Result.Success -> {
@@ -51,10 +67,8 @@
                         it.name == "Speedtest"
                     }.getOrNull(0)
                     // The list is saved before the outcome is chosen, so it is stored even when no
-                    // speed-test experiment is found.
-                    result.data.experiments.let { list ->
-                        storage.setExperiments(list as ArrayList<Experiment>)
-                    }
+                    // speed-test experiment is found. A failed save does not change the outcome.
+                    saveExperiments(result.data.experiments)
                     if (speedTestExperiment != null) {
                         Result.Success(speedTestExperiment.group)
                     } else {
@@ -75,4 +89,17 @@
         // emitted and the flow completes empty.
         emission?.let { emit(it) }
     }
+
+    // Saves a copy of the list, because the data source may return any List implementation while
+    // the storage is given an ArrayList. A failure is ignored: the fetched group is still valid
+    // without the saved list.
+    private suspend fun saveExperiments(experiments: List<Experiment>) {
+        try {
+            storage.setExperiments(ArrayList(experiments))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo, the outcome does not depend on the save
+        }
+    }
 }
